The exclusive wallpapers screen never manages its progress bar. The layout has one and the binding holds it, but nothing ever shows or hides it. So the spinner does not follow whether wallpapers are loading, have arrived, or cannot arrive because the device is offline.

Separately, when the activity is recreated (rotation, for example), the grid starts from the top again. The Firebase list refills asynchronously, so the user loses their place.

The screen should:
- show the spinner only while it is really waiting for wallpapers;
- hide it once they arrive, when offline, or when nothing comes after a reasonable wait;
- return to the previously visible wallpaper after recreation.

Today onCreate looks up three views: progressBar, recyclerView and toolbar. It throws if any of them is missing, so the progress bar is treated as required. After that check, though, the ProgressBar is only handed to the ExclusivePapersBinding constructor. Neither onCreate nor init ever touches its visibility. Whatever state the layout gives it is the state it keeps for the life of the screen. If it starts visible, it spins forever, even over a full grid. If it starts hidden, it never tells the user anything is loading.

The list itself fills asynchronously. init builds the query on "ImageS", creates the adapter subclass with the options, and calls recyclerAdapter.startListening(). Items then arrive as the database delivers children. Connectivity is handled by updateConnectionStatus. It shows the red indefinite snackbar when the connection drops and the green one when it returns, and wasConnected is carried across recreation under "LOST_CONNECTION". Nothing carries the grid position, though.

The missing position is a real gap in this setup. A RecyclerView only puts back its saved scroll state if the adapter already holds the items when the state is restored. Here the adapter is brand new after a recreation and starts empty. So the restored state lands on an empty grid, and the user is back at position 0.

For the spinner I want a small piece of state: hasLoaded, set once the adapter reports at least one item. I keep a direct reference to the ProgressBar in a new loadingIndicator field, assigned in onCreate right after the binding is built from that same view. One helper, showLoadingIfWaiting, decides visibility:
- once hasLoaded is true, it does nothing;
- otherwise, if NetworkMonitor reports a connection, it shows the spinner and arms a timeout;
- if there is no connection, it hides the spinner, since nothing can arrive and the red snackbar already explains the empty grid.

To learn when items arrive, I register a RecyclerView.AdapterDataObserver on recyclerAdapter. Its onChanged and onItemRangeInserted both call onItemsChanged. That method reads getItemCount(). On the first non-zero count it sets hasLoaded, cancels the timeout and hides the spinner. I register the observer on recyclerAdapter itself rather than on the animation wrapper the RecyclerView receives, because recyclerAdapter is the adapter that knows the real item count. I also register it before startListening so that the very first insert cannot slip past.

The awkward case is an empty result. If no child has isPro equal to "yes", the adapter never inserts anything, so the observer never fires. A spinner that only stops on the first item would then spin indefinitely. The adapter's own data-changed hook lives in the subclass built in init, and that is probably not where screen state belongs. So I use a plain timeout instead. A Runnable posted on loadingIndicator with postDelayed hides the spinner after LOADING_TIMEOUT_MS (10000 ms) if hasLoaded is still false. This uses only framework calls, and it is removed with removeCallbacks whenever the spinner is re-armed, when items arrive, and in onDestroy.

showLoadingIfWaiting runs at two points:
- in init, right after listening starts;
- at the end of updateConnectionStatus, after wasConnected is recorded.

The second call site means that losing the connection before anything loaded hides the spinner. Regaining it shows the spinner again with a fresh timeout. Because onResume also calls updateConnectionStatus, a resume while still waiting restarts the 10-second window. I accept that, since returning to the screen is a fair moment to wait again.

This does make the javadoc of updateConnectionStatus partly untrue. It says the method acts only on a change. The snackbar branches still do, but the spinner refresh runs on every call, so I add a sentence saying so.

For the grid position, onSaveInstanceState writes an int under a new key, "SCROLL_POSITION", next to the existing "LOST_CONNECTION" boolean, which stays untouched. To read the position I keep the GridLayoutManager from init in a field and call findFirstVisibleItemPosition. onCreate reads the int back into pendingScrollPosition inside the existing savedInstanceState null check, using RecyclerView.NO_POSITION as the default.

onItemsChanged then waits until pendingScrollPosition is smaller than the item count. Only then does it call scrollToPosition and reset the pending value to NO_POSITION. Waiting is necessary because children arrive one at a time. Scrolling to position 14 while only 3 items exist would just clamp to the end and lose the target.

Two edge cases matter for the save:
- If the activity is recreated again before the pending position was reached (say, two rotations while offline), the live grid shows only a partly loaded list. Its first visible position would overwrite the real target. So a still-pending position wins and is saved as is.
- If nothing has loaded yet, findFirstVisibleItemPosition gives NO_POSITION. Saving -1 restores as a no-op, which is correct.

Take the user at the wallpaper in position 14 who rotates the device. Under the present lines only wasConnected is saved. The new activity fills from the top and shows positions 0 onward. Under the new lines, 14 is saved and restored into pendingScrollPosition. When the fifteenth item is inserted, the count is 15, 14 < 15 holds, the grid scrolls to 14, and the pending value clears.

Now take a cold start while offline. wasConnected starts true and NetworkMonitor reports no connection. Today the red snackbar shows and the spinner keeps whatever the layout gave it. With the change, the same snackbar shows and then showLoadingIfWaiting hides the spinner. When the Changed event later reports a connection, the green snackbar shows, the spinner appears, and the timeout is armed. The first insert hides it.

onDestroy needs matching cleanup:
- remove the timeout callback from loadingIndicator, null-checked like recyclerAdapter already is;
- unregister the observer before stopListening, so the adapter's teardown cannot trigger a scroll on a dying screen.

The header comment, the onCreate comment about why init runs last, and the field comments are adjusted to describe the new behaviour. Listening still starts in init and stops in onDestroy. The snackbar texts and colours, the query, and the existing saved key all stay as they are.

A test should pin down:
- the spinner is hidden after the first insert;
- it is hidden at once when the monitor reports offline before any item;
- it reappears on reconnection while still empty;
- it hides itself after the timeout with an empty result;
- a saved position of 14 is applied only once the count exceeds 14;
- a pending position survives a second save unchanged.

@@ -4,7 +4,9 @@
  * wasConnected and subscribes to connection events, and only then calls init to set up the
  * toolbar, query and adapter. wasConnected is shared by updateConnectionStatus, onResume and
  * onSaveInstanceState, so only a change in connectivity reaches a snackbar branch. The Firebase
- * adapter starts listening in init and stops in onDestroy.
+ * adapter starts listening in init and stops in onDestroy. The progress bar shows only while the
+ * first wallpapers are awaited with a connection, and the first visible grid position is carried
+ * across recreation and applied once enough items have arrived.
  */
 package fusion.prime.activities.extras;
 
@@ -58,6 +60,49 @@
      * while online matches neither branch.
      */
     public boolean wasConnected = true;
+    /**
+     * The progressBar view from the layout. Visible only while wallpapers are awaited with a
+     * connection, and for at most LOADING_TIMEOUT_MS at a time.
+     */
+    public ProgressBar loadingIndicator;
+    /**
+     * Set once the adapter has reported at least one item; the spinner is never shown again after.
+     */
+    public boolean hasLoaded = false;
+    /**
+     * Grid position saved before a recreation, applied once the adapter holds that many items.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public GridLayoutManager gridLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stops the spinner when nothing arrived in time, which is what an empty result looks like,
+     * since the adapter then never inserts an item.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoaded) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+    };
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -72,7 +117,7 @@
      * Acts only on a change between wasConnected and the current state. If wasConnected is true
      * and the monitor reports offline, the indefinite red "No Internet Connection!" branch runs. A
      * repeat call while still offline matches neither branch, because wasConnected is false by
-     * then.
+     * then. Every call also refreshes the loading spinner, whether or not the state changed.
      */
     public final void updateConnectionStatus() {
         Snackbar snackbar =
@@ -89,6 +134,7 @@
         }
         // Recorded after both comparisons. Updating it first would make every call see no change.
         wasConnected = monitor.isConnected();
+        showLoadingIfWaiting();
     }
 
     @Override
@@ -110,6 +156,7 @@
                     // with ClassCastException.
                     CoordinatorLayout root = (CoordinatorLayout) view;
                     binding = new ExclusivePapersBinding(root, progressBar, recyclerView, toolbar);
+                    loadingIndicator = progressBar;
                     // super.onCreate runs only after every required view is found, so a missing
                     // view throws before the activity is set up.
                     super.onCreate(savedInstanceState);
@@ -118,6 +165,9 @@
                     // does not reach the offline branch again on the next check.
                     if (savedInstanceState != null) {
                         wasConnected = savedInstanceState.getBoolean("LOST_CONNECTION");
+                        // The new adapter starts empty, so the position waits for the items.
+                        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                                RecyclerView.NO_POSITION);
                     }
                     EventBus.events.observe(this, new Observer<Object>() {
                         @Override
@@ -129,7 +179,8 @@
                         }
                     });
 
-                    // init runs last because it reads binding.toolbar and binding.recyclerView.
+                    // init runs last because it reads binding.toolbar, binding.recyclerView and
+                    // loadingIndicator.
                     init();
                     return;
                 }
@@ -151,17 +202,60 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back.
         outState.putBoolean("LOST_CONNECTION", wasConnected);
+        // A position still waiting to be restored wins over the current one, which then only
+        // reflects a partly loaded grid.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        if (loadingIndicator != null) {
+            loadingIndicator.removeCallbacks(loadingTimeout);
+        }
         if (recyclerAdapter != null) {
+            // Unregistered first so the adapter's teardown does not reach onItemsChanged.
+            recyclerAdapter.unregisterAdapterDataObserver(loadObserver);
             // Balances the startListening call in init, so the adapter's database listening ends
             // with the activity.
             recyclerAdapter.stopListening();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner only while nothing has loaded and a connection could still deliver items.
+     * Offline, the red snackbar explains the empty grid instead.
+     */
+    private void showLoadingIfWaiting() {
+        if (hasLoaded) {
+            return;
+        }
+        loadingIndicator.removeCallbacks(loadingTimeout);
+        if (NetworkMonitor.INSTANCE.isConnected()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void onItemsChanged() {
+        int count = recyclerAdapter.getItemCount();
+        if (count > 0 && !hasLoaded) {
+            hasLoaded = true;
+            loadingIndicator.removeCallbacks(loadingTimeout);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        // Items arrive one child at a time, so the scroll waits until the saved position exists.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < count) {
+            binding.recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void init() {
@@ -198,8 +292,11 @@
                 "FirebaseRecyclerOptions.\u2026ava)\n            .build()");
 
         recyclerAdapter = new ExclusivePapers$init$1(this, query, recyclerOptions);
+        // Registered before listening starts so the first insert is not missed.
+        recyclerAdapter.registerAdapterDataObserver(loadObserver);
         // Listening starts here and is stopped only in onDestroy.
         recyclerAdapter.startListening();
+        showLoadingIfWaiting();
 
         RecyclerView recyclerView = binding.recyclerView;
         l.a.b.a.b_2 adapterAnim = new l.a.b.a.b_2(recyclerAdapter, 0.0F, 2);
@@ -208,8 +305,9 @@
         adapterAnim.l = false;
         // The list gets the wrapper that holds recyclerAdapter, not recyclerAdapter itself.
         recyclerView.setAdapter(adapterAnim);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so onSaveInstanceState can read the first visible position.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The decoration is given the same span count of 2 as the layout manager.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(binding.recyclerView, 2, 20, true));
     }
